Confirming a batch removal of team members takes effect at once: one tap on confirm removes everyone selected, with no chance to catch a wrong selection. Ask the admin to confirm first, stating how many members are about to go. Backing out should leave delete mode and the selection as they are. Cancelling delete mode, and confirming with nobody selected, should behave as today.

`confirmDelete(true)` goes directly from the call to the request. It resets `scrollY`, gathers the flagged ids through `getSelectedMemberIds` and sends them all in one batch. Nothing between the tap and the server tells the admin how large the selection is. The flags are set row by row on a scrolling list, so a member flagged by mistake further up is easily forgotten, and a removal that succeeds is not something this method can take back.

The place for the question is the public entry point, before any of the existing work runs. I keep `confirmDelete(boolean)` as the method the activity calls, with both true and false, and move its present body unchanged under a private `finishDelete`. The alternative is to open the dialog inside the existing `if (apply)` branch, but that is worse: `scrollY` would already be 0 while the list stays where it is if the admin backs out, and the code that follows the branch would need its own early exit so the host is not told that delete mode is over. Asking in the activity instead would mean exposing the selection size to it, although the flags live in `members` here.

Only a real batch removal needs the question. When `apply` is false there is nothing to confirm, and when nothing is flagged the existing path already shows a toast and returns, so both go straight to `finishDelete` with the same argument. For the dialog text I need a number, and the joined id string is a poor source for it, so a small `countSelectedMembers` loops over the same `toDelete` flags. The negative button gets a null listener: dismissing the dialog touches neither the flags nor `scrollY`, and no listener call is made, so the admin can correct the selection and try again.

Take flags on ids 12 and 40. Today `confirmDelete(true)` builds "12,40" and proceeds to the removal immediately. With the change it first shows 确认删除选中的2位成员？, and "12,40" is built only after 确认. With no flags the count is 0, so the call reaches `finishDelete(true)` and ends in the same toast as now. With `confirmDelete(false)` and the same two flags, no dialog appears and the flags are cleared as before. The ids are read again at confirmation, so if the list were reloaded while the dialog is open, stale ids would not be sent.

One thing a caller notices is that `confirmDelete(true)` can now return before anything is sent. The empty selection already returns with delete mode still on, so the activity probably relies on its delete mode listener rather than on the return; that still has to be checked. A test should pin down that no batch request and no listener call happen before confirmation, that dismissing keeps both flags, that confirming sends exactly the flagged ids, and that neither the cancel path nor the empty selection opens a dialog.

@@ -744,11 +744,30 @@
     }
 
     /**
+     * With apply true and at least one member flagged, asks the admin to confirm the number of
+     * members first; dismissing that dialog keeps delete mode and the selection. Cancelling
+     * (apply false) and an empty selection go straight to finishDelete.
+     */
+    public void confirmDelete(boolean apply) {
+        int count = countSelectedMembers();
+        if (!apply || count == 0) {
+            finishDelete(apply);
+            return;
+        }
+        DialogFactory.createGeneral2DialogFull(getHostActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishDelete(true);
+            }
+        }, null, "", "确认删除选中的" + count + "位成员？", "", "确认", "取消", true, true);
+    }
+
+    /**
      * With apply true, sends the ids of all flagged members in one request; with apply false,
      * clears the flags and puts removedMember back at index 0. An empty selection shows a toast
      * and returns before the listener is told anything, so delete mode stays on.
      */
-    public void confirmDelete(boolean apply) {
+    private void finishDelete(boolean apply) {
         scrollY = 0;
         if (apply) {
             final String ids = getSelectedMemberIds();
@@ -817,8 +836,21 @@
     }
 
     /**
+     * Counts the members currently flagged for removal.
+     */
+    private int countSelectedMembers() {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).toDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the team_user_id of each flagged member with commas in list order: flags on ids 12 and
-     * 40 give "12,40". With nothing flagged it returns an empty string, which confirmDelete treats
+     * 40 give "12,40". With nothing flagged it returns an empty string, which finishDelete treats
      * as no selection.
      */
     private String getSelectedMemberIds() {
